valueTextField and stringTextField each carry a full copy of the same bookkeeping: the two change masks built slot by slot, the skip test with its exact expected values 306783378 and 74898, and the defaults block that remembers a fallback layout callback. These parts only work while every mask, expected value and skip test agree, so adding or reordering an argument means finding and changing several blocks in two places. I want one shared definition of this logic, used by both entry points. Skipping, remembered slots and callbacks must behave exactly as they do now, and callers must need no changes.

Both public functions start the same way. They open a restart group and compute `dirty` from the caller's `changed` bits. Each argument adds 4/32/256/... when the composer reports a change and 2/16/128/... when it does not. They then compute `dirty1` for minLines, transformation, interactionSource and brush, with 0x180 and 0x30000 OR-ed in as constants. They pass `dirty & 1` and a two-part comparison to `composer.shouldExecute`. Inside the body they bracket a defaults section: if bit 0 of `changed` is set and defaults are still valid, they skip to the group end and keep `onLayout`; otherwise they remember a `DefaultLambda`. Apart from the group key, the first argument fed to `composer.changed` and the byte tag on the `DefaultLambda` (12 versus 11), these blocks are identical across the two functions.

That duplication is the weakness. The skip test compares the masked value against exact numbers. 306783378 is what `dirty & 0x12492493` gives when every leading slot carries its lower flag and bit 0 is clear. 74898 is the same for `dirty1 & 0x12493`. Those numbers stay correct only while the mask-building code uses the same slot positions. With two copies, a new argument needs four blocks kept consistent: two mask builders and two skip tests. Nothing ties the expected values to the masks except careful reading.

Concrete values show how tight the coupling is. Take a recomposition where nothing changed and the caller passes `changed` = 0. `dirty` becomes 2|16|128|1024|8192|65536|524288|4194304|33554432|268435456, which is 306783378. Masked with 0x12492493 it stays 306783378. `dirty1` is 0x30000|2|16|0x180|1024|8192, and masked with 0x12493 it gives 74898. Both comparisons are false, so `shouldExecute` receives false and the composer may skip. If only the text changed, the first slot holds 4 instead of 2. The masked value is then 306783376, the first comparison is true, and the body runs. Under the new code these numbers come out identically, because the expressions move without change. The difference is that the numbers and the masks they depend on now sit in one place.

I plan four private static helpers at the end of the class. `leadingMask` takes the first argument as an `Object` plus the shared arguments and returns the first mask OR-ed over `changed`. `trailingMask` returns the second mask. `shouldRunBody` wraps the `shouldExecute` call with the exact masks and expected values. `resolveLayoutCallback` runs the whole startDefaults/endDefaults section and takes the `DefaultLambda` tag as a parameter. Each function then shrinks to three assignments and an `if` on `shouldRunBody`.

The main constraint is that composition depends on the order and number of composer calls. The slot table records each remembered value by position, and `changed` queries are positional too. `leadingMask` therefore has to ask about the arguments in exactly the original order: first argument, onValueChange via `changedInstance`, modifier, enabled, the constant `false`, style, keyboardOptions, keyboardActions, singleLine, maxLines. Java evaluates the operands of `|` left to right and each ternary condition before the next operand, so one return expression keeps the order. The same holds for `trailingMask`. `resolveLayoutCallback` keeps startDefaults, the branch, and endDefaults in their original order. The callers invoke these helpers at the same points where the inline code stood. The sequence of composer calls is therefore unchanged for both the value and the string path.

I use `Object` as the type of the first parameter of `leadingMask` so that one method serves both the `TextValue` and the `String`. The existing calls pass both types to `composer.changed` with the same method name. That overload is therefore probably declared for `Object`, and routing through an `Object` parameter resolves to the same method. I would check that no narrower overload exists, because one could otherwise be picked statically today for one of the two types.

One alternative is a single private body that both public functions call with a flag. I reject it because the bodies really differ after the defaults section. The value path remembers a `PairLambda`. The string path keeps a remembered `TextValue` state, runs a `SyncEffect`, tracks `lastText`, and builds a `StringChangeAdapter`. It also passes a different first-slot mask (0x380 rather than 0x38e) to `TextFieldCore.content`. A flag would bury those differences inside conditionals.

A second alternative is to also fold the line-limit resolution and the `content` call into a helper. That would touch the part where the two functions legitimately differ. It would also move `toImeOptions` relative to the `PairLambda` remember in the value path. This step targets the bookkeeping that must not differ at all, so I leave those blocks alone.

Both bodies keep a local `EmptyMarker empty = ComposerDefaults.EMPTY` because later remember checks compare against it. The local used to be read right after `startDefaults`; it is now read right after the defaults helper returns. It is a static field read with no composer interaction, so the move has no effect. Inside `resolveLayoutCallback` I compare directly against `ComposerDefaults.EMPTY`, which matches the old comparison of an `Object` against that marker.

The `trueFlag` locals (an `int` in one function, a `boolean` in the other) stay where they are. They feed the callback-change checks that remain inline, and changing them is not part of this consolidation.

The comments move with the code. The slot-flag explanation and the explanation of why the masked values equal 306783378 and 74898 now sit on the helpers. The comment about bit 0 and the remembered default callback sits on `resolveLayoutCallback` and mentions that the tag is supplied by the caller. In stringTextField the comment "Same skip test as valueTextField" becomes inaccurate, since both functions now call the same helper, so I reword it. The class header comment says both functions build masks and run or skip the body. That is still true, but I extend it to say that these steps come from shared helpers.

Edge cases are mostly about the skip path. When `shouldRunBody` returns false, the else branch still calls `skipToGroupEnd` and keeps `onLayout` for the restarter; I do not touch that branch. When the caller sets bit 0 of `changed`, for example when a restart forces the body, `dirty & 1` is 1 as before. `resolveLayoutCallback` then sees `(changed & 1) != 0` and, while defaults are valid, returns the passed `onLayout` after skipping to the group end, exactly as the inline code did. The restarter still receives the resolved `layoutCallback` and the original `changed`.

The public signatures, group keys, restarter tags and the trailing arguments to `TextFieldCore.content` are all unchanged. A caller that passes a string, such as the one in ActionButtonBlock, compiles and behaves as before.

A test should pin down the skip decision. With all arguments unchanged and `changed` = 0, the body must not run. Changing only the text, or only minLines, must run it. The `DefaultLambda` tags should also be checked: the value path remembers a tag-12 default, the string path a tag-11 default, and each is created only on the first pass. A test should also confirm that the number of remembered slots per pass is the same as before, so that existing compositions see no slot misalignment.

@@ -4,7 +4,8 @@
  * callback in a remembered PairLambda. stringTextField keeps its own remembered TextValue state so
  * a plain string can carry a selection, syncs it through a side effect, and adapts edits back to
  * strings. Both open a restart group, build change masks, run or skip the body, then attach a
- * restarter to the group's scope.
+ * restarter to the group's scope. The masks, the skip test and the default layout callback come
+ * from shared private helpers, so both entry points query the composer in the same order.
  */
 package unnamed;
 
@@ -20,44 +21,14 @@
             EventHolder interactionSource, CursorBrush brush, DecorationContent decoration, UiComposer composer,
             int changed) {
         composer.startRestartGroup(-971111025);
-        // Each argument gets a three-bit slot: it adds the upper flag (4, 32, 256, ...) when the
-        // composer reports it changed and the lower flag (2, 16, 128, ...) when not, OR-ed over
-        // the caller's bits.
-        int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128) | (composer.changedBoolean(enabled) ? 2048 : 1024)
-                | (composer.changedBoolean(false) ? 16384 : 8192) | (composer.changed(style) ? 131072 : 65536)
-                | (composer.changed(keyboardOptions) ? 1048576 : 524288)
-                | (composer.changed(keyboardActions) ? 8388608 : 4194304)
-                | (composer.changedBoolean(singleLine) ? 67108864 : 33554432)
-                | (composer.changedInt(maxLines) ? 536870912 : 268435456);
-        // Second mask for the remaining arguments with the same 4/2 pattern; 0x180 and 0x30000 set
-        // both flags of their slots as constants.
-        int dirty1 = 0x30000 | (composer.changedInt(minLines) ? 4 : 2) | (composer.changed(transformation) ? 32 : 16)
-                | 0x180 | (composer.changed(interactionSource) ? 2048 : 1024)
-                | (composer.changed(brush) ? 16384 : 8192);
+        int dirty = leadingMask(value, onValueChange, modifier, enabled, style, keyboardOptions, keyboardActions,
+                singleLine, maxLines, composer, changed);
+        int dirty1 = trailingMask(minLines, transformation, interactionSource, brush, composer);
         int trueFlag = 1;
         ValueCallback layoutCallback;
-        // Masking keeps bit 0 and each slot's lower flag; when every argument read unchanged and
-        // bit 0 is clear the masked values equal exactly 306783378 and 74898, the condition is
-        // false, and the composer may skip to the group end.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
-            composer.startDefaults();
+        if (shouldRunBody(composer, dirty, dirty1)) {
+            layoutCallback = resolveLayoutCallback(onLayout, (byte) 12, composer, changed);
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // With bit 0 of the caller's flags set and defaults still valid, the passed onLayout
-            // stays in use; otherwise a default callback is remembered once and reused on later
-            // passes.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                layoutCallback = onLayout;
-            } else {
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new DefaultLambda((byte) 12);
-                    composer.updateRememberedValue(remembered);
-                }
-                layoutCallback = (ValueCallback) remembered;
-            }
-            composer.endDefaults();
             // Single-line mode also feeds the keyboard settings, forces both line limits to 1 and
             // turns soft wrap off.
             ImeSettings imeOptions = keyboardOptions.toImeOptions(singleLine);
@@ -103,34 +74,15 @@
             EventHolder interactionSource, CursorBrush brush, DecorationContent decoration, UiComposer composer,
             int changed) {
         composer.startRestartGroup(2026950908);
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128) | (composer.changedBoolean(enabled) ? 2048 : 1024)
-                | (composer.changedBoolean(false) ? 16384 : 8192) | (composer.changed(style) ? 131072 : 65536)
-                | (composer.changed(keyboardOptions) ? 1048576 : 524288)
-                | (composer.changed(keyboardActions) ? 8388608 : 4194304)
-                | (composer.changedBoolean(singleLine) ? 67108864 : 33554432)
-                | (composer.changedInt(maxLines) ? 536870912 : 268435456);
-        int dirty1 = 0x30000 | (composer.changedInt(minLines) ? 4 : 2) | (composer.changed(transformation) ? 32 : 16)
-                | 0x180 | (composer.changed(interactionSource) ? 2048 : 1024)
-                | (composer.changed(brush) ? 16384 : 8192);
+        // The text string takes the first slot of the shared masks.
+        int dirty = leadingMask(text, onValueChange, modifier, enabled, style, keyboardOptions, keyboardActions,
+                singleLine, maxLines, composer, changed);
+        int dirty1 = trailingMask(minLines, transformation, interactionSource, brush, composer);
         boolean trueFlag = true;
         ValueCallback layoutCallback;
-        // Same skip test as valueTextField, with the text string in the first slot.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
-            composer.startDefaults();
+        if (shouldRunBody(composer, dirty, dirty1)) {
+            layoutCallback = resolveLayoutCallback(onLayout, (byte) 11, composer, changed);
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                layoutCallback = onLayout;
-            } else {
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new DefaultLambda((byte) 11);
-                    composer.updateRememberedValue(remembered);
-                }
-                layoutCallback = (ValueCallback) remembered;
-            }
-            composer.endDefaults();
             Object rememberedState = composer.rememberedValue();
             if (rememberedState == empty) {
                 // Created once on the first pass and reused after, so later passes keep whatever
@@ -193,4 +145,59 @@
                     interactionSource, brush, decoration, changed, (byte) 0);
         }
     }
+
+    // Builds the first change mask. Each argument gets a three-bit slot: it adds the upper flag
+    // (4, 32, 256, ...) when the composer reports it changed and the lower flag (2, 16, 128, ...)
+    // when not, OR-ed over the caller's bits. The first slot holds the TextValue or the string;
+    // the composer is asked about the arguments in this fixed order.
+    private static int leadingMask(Object first, ValueCallback onValueChange, UiModifier modifier, boolean enabled,
+            FieldTextStyle style, KeyboardSettings keyboardOptions, KeyboardHandlers keyboardActions,
+            boolean singleLine, int maxLines, UiComposer composer, int changed) {
+        return changed | (composer.changed(first) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128) | (composer.changedBoolean(enabled) ? 2048 : 1024)
+                | (composer.changedBoolean(false) ? 16384 : 8192) | (composer.changed(style) ? 131072 : 65536)
+                | (composer.changed(keyboardOptions) ? 1048576 : 524288)
+                | (composer.changed(keyboardActions) ? 8388608 : 4194304)
+                | (composer.changedBoolean(singleLine) ? 67108864 : 33554432)
+                | (composer.changedInt(maxLines) ? 536870912 : 268435456);
+    }
+
+    // Second mask for the remaining arguments with the same 4/2 pattern; 0x180 and 0x30000 set
+    // both flags of their slots as constants.
+    private static int trailingMask(int minLines, VisualFilter transformation, EventHolder interactionSource,
+            CursorBrush brush, UiComposer composer) {
+        return 0x30000 | (composer.changedInt(minLines) ? 4 : 2) | (composer.changed(transformation) ? 32 : 16)
+                | 0x180 | (composer.changed(interactionSource) ? 2048 : 1024)
+                | (composer.changed(brush) ? 16384 : 8192);
+    }
+
+    // Masking keeps bit 0 and each slot's lower flag; when every argument read unchanged and
+    // bit 0 is clear the masked values equal exactly 306783378 and 74898, the condition is
+    // false, and the composer may skip to the group end.
+    private static boolean shouldRunBody(UiComposer composer, int dirty, int dirty1) {
+        return composer.shouldExecute(dirty & 1,
+                (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898);
+    }
+
+    // With bit 0 of the caller's flags set and defaults still valid, the passed onLayout stays in
+    // use; otherwise a default callback built with the given tag is remembered once and reused on
+    // later passes.
+    private static ValueCallback resolveLayoutCallback(ValueCallback onLayout, byte defaultTag, UiComposer composer,
+            int changed) {
+        composer.startDefaults();
+        ValueCallback layoutCallback;
+        if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+            layoutCallback = onLayout;
+        } else {
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerDefaults.EMPTY) {
+                remembered = new DefaultLambda(defaultTag);
+                composer.updateRememberedValue(remembered);
+            }
+            layoutCallback = (ValueCallback) remembered;
+        }
+        composer.endDefaults();
+        return layoutCallback;
+    }
 }
